Adding a qualification reads the name field only when the picture upload finishes, not when the user tapped add. If the field is cleared or retyped while the upload runs, the picture is saved under an empty or different name, even though the empty check already passed. A second tap during the upload starts another upload. A successful add also wipes whatever new name the user typed meanwhile.

The name confirmed at the tap should be the one sent. It must survive the activity being recreated behind the camera or gallery. No second add may start while an upload is running. A failed upload or add must free the screen for a new attempt.

Today the chain runs in four steps. The tap on tv_add checks that et_title is not empty. The picker, the crop and the upload follow. When the upload answers, message 1 calls addZizhi, and addZizhi builds the YYZZADD URL from et_title's text at that moment. The comment on case 1 even says so: text edited during the upload is the text that gets sent. So the empty check at the tap guards nothing once the upload is under way. If the user empties the field, the title parameter becomes URLEncoder.encode of an empty string. The server gets "&title=" with nothing after it, and the picture is stored without a name.

Take two cases. In the first, the user types 营业执照, taps add and picks a photo. While the multipart post to TJTP is running, the user clears the field. Under the present lines addZizhi sends an empty title, and on success case 4 clears an already empty field. Under the new lines the title sent is the UTF-8 encoding of 营业执照, captured at the tap, whatever the field holds by then.

In the second case, the user starts typing 卫生许可证 during that upload to prepare the next entry. Today that new text is sent as the first picture's title, and then case 4 wipes it. With the change, the first picture gets 营业执照. Case 4 clears the field only if its trimmed text still equals the title that was sent, so 卫生许可证 stays in the field.

The fix is to capture the trimmed title at the tap into a field, pendingTitle, and have addZizhi encode that instead of reading et_title. I also considered passing the title along the chain. That does not work, because the chain crosses startActivityForResult twice and the results come back through onActivityResult with only request codes. The activity field is the natural carrier. addZizhi still refuses an empty pendingTitle and reports it with the existing "请输入资质名称" text. That covers the case where the chain somehow reaches the add step with no captured title.

A captured title brings a lifecycle issue. The camera or gallery can push this activity out of memory, and today that is harmless, because the EditText restores its own text. A plain field would come back null, and the add would then fail. So pendingTitle goes into onSaveInstanceState under the key "pendingTitle", and onCreate reads it back when savedInstanceState is not null. The key is local to this activity's saved state and touches no server or stored data.

The second gap is re-entry. Nothing stops a tap on tv_add while an upload is in flight. Once the title is captured, such a tap would also replace pendingTitle before the first add is sent. I add a boolean, uploading. It is set in the case 6 callback just before upload(path), and that callback probably runs on the main thread, as onActivityResult does. While it is set, a tap shows "正在上传，请稍候" and returns.

I do not block from the tap itself onwards. openOrCreatePhoto may offer a choice that the user can dismiss without launching anything. A flag set at the tap would then never be cleared. A cancelled pick or crop needs no special handling either, because the next tap simply overwrites pendingTitle.

The flag has to be cleared on every way the chain can end after the upload starts. Success is message 4, where I clear the flag and pendingTitle before reloading. Failure today ends in messages 2 or 3, but those codes are shared with requestData, whose failures must not clear the flag. So the chain's failures get their own code, 5. Its handler clears uploading and shows msg.obj, or "网络连接失败！" when there is none. The user sees exactly the toasts shown before.

To avoid repeating that choice at every failure site, a small helper fail(inChain, message) picks between code 5 and the old codes 2 and 3. In send, what 4 marks the add step, so the three failure spots there (onFailure, the non-10000 branch and the catch) pass what == 4. For what 0, a list request, they behave exactly as now. The three spots in upload always pass true. The catch in addZizhi passes true as well, since a URL that cannot be built also ends the chain. The javadoc on send needs updating, because what now also decides how failures are reported. The comments on case 1 and case 4 and the one above the title check must be rewritten to match.

Some things stay as they are. The list request, its offline check and case 0 do not change. The multipart form, the upload URL and the order of the query parameters stay the same; only the source of the title differs. One remaining edge is rotation during an upload. The old activity instance still receives the messages and owns the flag, and the new instance starts with uploading false. That is how handlers already behave in this file, and I leave it alone.

A test should check these things. A title cleared after the tap is still sent as captured. A second tap while uploading is refused with the toast, and no second multipart post happens. After a server error from TJTP or YYZZADD, or a network failure, a new tap is accepted again. Case 4 clears the field only when it still holds the sent title. A recreated activity carries pendingTitle through to addZizhi. A failing list reload must not clear uploading while an upload is still running.

@@ -58,6 +58,17 @@
      * Written on the network thread by send when what is 0, then read by the handler.
      */
     private List<YyzzimgBean> list;
+    /**
+     * The title confirmed when tv_add was tapped. It is the one sent with the uploaded picture,
+     * whatever the field holds by then, and it is kept across recreation while the picker or the
+     * camera is in front.
+     */
+    private String pendingTitle;
+    /**
+     * True from the start of the upload until the add succeeds or fails. A tap on tv_add is
+     * refused meanwhile, so that pendingTitle is not replaced before it is sent.
+     */
+    private boolean uploading;
 
     private Handler handler = new Handler() {
         @Override
@@ -68,8 +79,8 @@
                     sjzzrecy.setAdapter(new ShangjiaziziAdapter(ShangjiaZhiziActivity.this, list));
                     break;
                 case 1:
-                    // addZizhi reads the title field now, so text edited during the upload is the
-                    // text that gets sent.
+                    // addZizhi sends the title captured at the tap, so text edited during the
+                    // upload does not change what gets sent.
                     addZizhi((String) msg.obj);
                     break;
                 case 2:
@@ -79,17 +90,40 @@
                     ToastUtil.showShort("网络连接失败！");
                     break;
                 case 4:
-                    // After a successful add, the title is cleared and the list fetched again.
-                    et_title.setText("");
+                    // After a successful add, the list is fetched again. The field is cleared only
+                    // if it still holds the title that was sent, so a title typed during the
+                    // upload is kept.
+                    uploading = false;
+                    if (et_title.getText().toString().trim().equals(pendingTitle)) {
+                        et_title.setText("");
+                    }
+                    pendingTitle = null;
                     requestData();
                     break;
+                case 5:
+                    // The add chain failed after the upload started: a new add may be started, and
+                    // the server message or the usual network toast is shown.
+                    uploading = false;
+                    ToastUtil.showShort(msg.obj != null ? (String) msg.obj : "网络连接失败！");
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or the camera may push this activity out of memory. The captured title has
+        // to come back with it, as the field's own text does.
+        outState.putString("pendingTitle", pendingTitle);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString("pendingTitle");
+        }
         setContentView(R.layout.activity_shangjiazizi);
         sjzzrecy = (RecyclerView) findViewById(R.id.sjzzrecy);
         sjzzrecy.setLayoutManager(new LinearLayoutManager(this));
@@ -106,12 +140,20 @@
                 finish();
                 break;
             case R.id.tv_add:
-                // The title is checked before any picture step, because addZizhi sends it only
-                // after the upload finishes.
-                if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
+                // While an upload is running, its title is still waiting to be sent. A second add
+                // would start another upload and replace that title.
+                if (uploading) {
+                    ToastUtil.showShort("正在上传，请稍候");
+                    return;
+                }
+                // The title is checked and captured before any picture step, because addZizhi
+                // sends it only after the upload finishes.
+                String title = et_title.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.showShort("请输入资质名称");
                     return;
                 }
+                pendingTitle = title;
                 // Two launchers are given. The result for request 1 is read with a data Uri, and
                 // the one for request 2 without one.
                 ImageUriUtil.openOrCreatePhoto(this, intent -> startActivityForResult(intent, 1),
@@ -140,6 +182,7 @@
                 // upload and no message.
                 ImageUriUtil.setPicToViewer(this, "SJZZ.jpg", (bitmap, path) -> {
                     if (path != null) {
+                        uploading = true;
                         upload(path);
                     }
                 });
@@ -158,26 +201,45 @@
     }
 
     private void addZizhi(String pic) {
+        // The title sent is the one captured when tv_add was tapped, never an empty one.
+        if (TextUtils.isEmpty(pendingTitle)) {
+            fail(true, "请输入资质名称");
+            return;
+        }
         try {
             // pic is appended as received, while the title is URL-encoded as UTF-8. what 4 makes a
             // success reload the list.
             send(BaseServerConfig.YYZZADD + "&token=" + SpUtil.get("token", "") + "&pic=" + pic
-                    + "&title=" + URLEncoder.encode(et_title.getText().toString().trim(), "UTF-8") + XingZhengURl.xzurl(), 4);
+                    + "&title=" + URLEncoder.encode(pendingTitle, "UTF-8") + XingZhengURl.xzurl(), 4);
         } catch (Exception e) {
             // Any failure building the URL shows the same toast as a network failure.
+            fail(true, null);
+        }
+    }
+
+    /**
+     * Reports a failure. Inside the add chain (upload and add) it also ends the chain, so that a
+     * new add can be started. message is null for a generic failure.
+     */
+    private void fail(boolean inChain, String message) {
+        if (inChain) {
+            handler.obtainMessage(5, message).sendToTarget();
+        } else if (message != null) {
+            handler.obtainMessage(2, message).sendToTarget();
+        } else {
             handler.sendEmptyMessage(3);
         }
     }
 
     /**
-     * what is used twice. It picks whether the body is parsed into list (only for 0), and it is
-     * the message sent on success.
+     * what is used three times. It picks whether the body is parsed into list (only for 0), it is
+     * the message sent on success, and for 4 it makes failures end the add chain.
      */
     private void send(String url, final int what) {
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
+                fail(what == 4, null);
             }
 
             @Override
@@ -192,10 +254,10 @@
                         // For what 4, nothing is parsed, and only the success signal is sent.
                         handler.sendEmptyMessage(what);
                     } else {
-                        handler.obtainMessage(2, obj.getString("message")).sendToTarget();
+                        fail(what == 4, obj.getString("message"));
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(3);
+                    fail(what == 4, null);
                 }
             }
         });
@@ -217,7 +279,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(BaseServerConfig.TJTP).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
+                fail(true, null);
             }
 
             @Override
@@ -229,10 +291,10 @@
                         // on to addZizhi as message 1.
                         handler.obtainMessage(1, obj.getJSONObject("resultCode").getString("pic")).sendToTarget();
                     } else {
-                        handler.obtainMessage(2, obj.getString("message")).sendToTarget();
+                        fail(true, obj.getString("message"));
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(3);
+                    fail(true, null);
                 }
             }
         });
